The attachment registry has no way to ask whether an attachment would be accepted without actually making it. The only entry point is attach, which goes on to call the slot's binding and mount the subject as soon as the checks pass. Grab and ride code that wants to know in advance (before starting an animation or committing an AI state) whether a subject is immune, too large or already busy has to guess. A failed attach also leaves an empty per-server table behind. I want a side-effect-free query that returns exactly the rejection attach would give. A rejected attempt should no longer leave anything behind.

Today attach is the only way to learn how the registry judges a host, slot and subject. It checks entity state first: client side, no server, a server that fails m_18695_, self-attachment, different levels, and the m_6084_, m_213877_ and m_5833_ checks. Any of these gives INVALID. Then it reads the host's profile and gives UNAVAILABLE for a non-Provider or a slot without a slot definition or binding. It compares m_20205_ and m_20206_ with the slot's limits for DENIED. It applies the grab immunity rule for IMMUNE, then the riding and slot-conflict rules for BUSY. Last it asks binding.canAttach and binding.pose at partial 0 for DENIED. Only after all of that does it store the link and call binding.attach.

That ordering is sound, but it is welded to the side effects. The ride controllers call attach and simply return false if the answer is not ATTACHED. The capture code does the same with the "mouth" slot. Nothing can ask the question first. A creature that wants to play a grab lunge only when the target can really be held has to either duplicate half of these rules or attempt the attach. Attempting it means binding.attach runs and the subject is mounted and posed. Backing out then means release, which runs the binding's detach with some reason. Those are visible effects on a player, not a query.

There is also a smaller wart that the file's own comment admits: the server table is created by computeIfAbsent just before the BUSY checks. So a first attempt that is rejected as BUSY or DENIED at that point still leaves an empty LinkedHashMap registered under the server. The tick handler then copies and walks that empty table every tick until the server stops. It is harmless, but it means a rejected attempt is not side-effect free even inside the registry.

What I want is a single place that evaluates the rules and returns the verdict without touching anything. Both the new public query and attach should go through it. I will move the whole pre-registration sequence into a private evaluate method. It returns a small private record carrying the Result plus, on success, the slot and binding it resolved. attach calls evaluate, returns early on any rejection, and only then creates the server table, stores the link and calls the binding, exactly as before. The public check method returns evaluate's Result and nothing more.

Carrying the slot and binding out of evaluate matters. The other option is to let attach call provider.attachmentProfile() again after the checks pass. But nothing says attachmentProfile returns the same objects each time, and it may well build them fresh. Resolving twice could in principle hand attach a binding different from the one canAttach and pose were asked about. Returning the resolved pair keeps attach working with exactly the objects that passed.

For the conflict checks, evaluate reads links(host), which gives the server's table or an empty map when none exists yet. That is safe here because the state checks have already rejected a null m_20194_ before the lookup happens. Also, an empty table and a missing table produce the same answers for every containsKey and anyMatch in the BUSY rules and for the controlling-slot passenger rule, where every passenger then counts as foreign. So moving the computeIfAbsent after the checks changes no result. It only means a rejected first attempt leaves no table. The doc on links() currently says only release passes that empty map on. It needs to say that evaluate reads it too and never writes it.

I considered adding a new Result constant for "would attach" instead of reusing ATTACHED. That widens the enum every caller switches or compares on, for no gain. The constant's meaning is easy to state per method: from attach it means a link is registered, and from check it means every check passed and attach would go on to call the binding. I will reword the Result doc to say exactly that. The current sentence, "Only ATTACHED leaves a link registered", would be false for check. A boolean simulate parameter on attach was the other option the shape of the code suggests. It would change the signature every caller already uses, or add a confusing overload, and it would keep the storing and non-storing paths tangled in one body.

The semantics of check need to be stated plainly in its doc because they are easy to overread. It calls canAttach and pose, which are queries, but it never calls attach, attached or detach. So ATTACHED from check does not promise success. The binding can still refuse in attach or attached, the grabbed-subject m_20159_ test after attach can still fail, and the world can change between check and attach. attach does not trust an earlier check; it runs evaluate again itself, so there is no window where a stale verdict lets a link through.

Client-side behaviour stays consistent: check on a level with f_46443_ set returns INVALID, the same as attach. No caller passes anything new; the attach signature and every Result it returns for a given world state are unchanged. So the ride controllers and capture code keep behaving exactly as they do.

A concrete case: a Provider host whose GRAB slot has a max width of 2f, and a subject whose m_20205_ is 2.5. Today attach returns DENIED. If no link existed on that server yet, it also returns after the BUSY lookup point never ran, so the table is not even created in that path. With the change, check and attach both return DENIED and nothing is stored either way. Now take a subject already riding something, so m_20159_ is true, with sizes inside the limits. Today attach creates the server table, then returns BUSY, and the empty table stays. With the change, check returns BUSY and attach returns BUSY, and SERVERS gains no entry.

Another case is a MonsterCombatant subject grabbed by a GRAB slot on a host that is not a MonsterCombatant. Today the only way to learn that is to call attach and get IMMUNE. After the change, check returns IMMUNE with no mounting and no binding calls, so the grabbing creature can choose another target before committing.

Comments must follow the code. The file header should describe check alongside attach. The comment that says "The server table is created here even if a later check rejects the attachment" becomes false and is replaced by one saying the table is only created after every check passes. The state, size, grab, BUSY and pose comments move with their checks into evaluate, worded for returning a rejection rather than for attach.

A test should pin down that check and attach agree on every rejection: INVALID, UNAVAILABLE, DENIED for size and for canAttach or an empty pose, IMMUNE and both BUSY rules. It should also check that after any number of check calls occupants(host) is empty and the server has no table. check returning ATTACHED must leave binding.attach uncalled, and a following attach must still return ATTACHED and register the link. Finally, a rejected first attach should no longer leave a table that the tick handler walks.

@@ -1,9 +1,11 @@
 /*
  * Keeps, per server, a map from each subject's UUID to the link that binds it to one slot of a
- * host, and controls how those links are created and ended. attach checks entity state, the host's
- * profile, size limits, grab immunity and slot conflicts, then registers the link and calls the
- * slot's binding; any failure after registration goes through releaseLink so the binding's detach
- * still runs. The query methods read the same map, and the event handlers release links on tick
+ * host, and controls how those links are created and ended. check runs the entity state, host
+ * profile, size limit, grab immunity and slot conflict checks without storing anything, so a
+ * caller can learn whether an attachment would be accepted before committing to it. attach runs
+ * the same checks, then registers the link and calls the slot's binding; any failure after
+ * registration goes through releaseLink so the binding's detach still runs. The query methods read
+ * the same map, and the event handlers release links on tick
  * invalidation, death, unload, logout, dimension change, teleport and server stop. Because the map
  * is keyed by subject, a subject holds at most one link.
  */
@@ -40,8 +42,9 @@
 @Mod.EventBusSubscriber(modid = "mhr")
 public final class Attachments {
     /**
-     * Only ATTACHED leaves a link registered; every other result is returned either before the
-     * link is stored or after releaseLink has removed it again.
+     * From attach, only ATTACHED leaves a link registered; every other result is returned either
+     * before the link is stored or after releaseLink has removed it again. From check, ATTACHED
+     * means every check passed and attach would go on to call the binding, which may still fail.
      */
     public enum Result { ATTACHED, UNAVAILABLE, INVALID, IMMUNE, BUSY, DENIED, FAILED }
     /**
@@ -52,48 +55,28 @@
     public record Occupancy(UUID subject, String slot, AttachmentSlot.Role role, AttachmentSlot.Control control) {}
     private record Link(LivingEntity host, LivingEntity subject, AttachmentSlot slot, AttachmentProfile.Binding binding) {}
     /**
+     * The outcome of the checks shared by attach and check; slot and binding are only set when
+     * result is ATTACHED, so attach uses exactly the objects that passed.
+     */
+    private record Plan(Result result, AttachmentSlot slot, AttachmentProfile.Binding binding) {
+        static Plan rejected(Result result) { return new Plan(result, null, null); }
+    }
+    /**
      * Keyed by server identity so each server instance has its own table; the inner LinkedHashMap
      * keeps registration order, so controller's findFirst returns the earliest matching link.
      */
     private static final Map<MinecraftServer, Map<UUID, Link>> SERVERS = new IdentityHashMap<>();
 
     public static Result attach(LivingEntity host, String slotId, LivingEntity subject) {
-        // State checks run before any profile lookup, so self-attachment, a subject in another
-        // level, or either entity failing m_6084_, m_213877_ or m_5833_ gives INVALID.
-        if (host.m_9236_().f_46443_ || host.m_20194_() == null || !host.m_20194_().m_18695_()
-            || host == subject || host.m_9236_() != subject.m_9236_() || !host.m_6084_() || !subject.m_6084_()
-            || host.m_213877_() || subject.m_213877_() || subject.m_5833_() || host.m_5833_())
-            return Result.INVALID;
-        if (!(host instanceof AttachmentProfile.Provider provider)) return Result.UNAVAILABLE;
-        AttachmentProfile profile = provider.attachmentProfile();
-        AttachmentSlot slot = profile.slot(slotId).orElse(null);
-        AttachmentProfile.Binding binding = profile.binding(slotId).orElse(null);
-        if (slot == null || binding == null) return Result.UNAVAILABLE;
-        // Either dimension over the limit denies; e.g. with a slot limit of 2f wide, a subject
-        // whose m_20205_ is 2.5 is DENIED whatever its m_20206_.
-        if (subject.m_20205_() > slot.maxWidth() || subject.m_20206_() > slot.maxHeight()) return Result.DENIED;
-        // A MonsterCombatant subject can only be grabbed by a MonsterCombatant host and only if
-        // the subject is a Provider whose allowsGrabFrom accepts this host; other subjects skip
-        // this check.
-        if (slot.role() == AttachmentSlot.Role.GRAB && subject instanceof MonsterCombatant)
-            if (!(host instanceof MonsterCombatant) || !(subject instanceof AttachmentProfile.Provider target) || !target.allowsGrabFrom(host))
-                return Result.IMMUNE;
-        // The server table is created here even if a later check rejects the attachment.
+        // attach never trusts an earlier check call; the world may have changed since, so every
+        // check runs again here.
+        Plan plan = evaluate(host, slotId, subject);
+        if (plan.result() != Result.ATTACHED) return plan.result();
+        AttachmentSlot slot = plan.slot();
+        AttachmentProfile.Binding binding = plan.binding();
+        // The server table is only created once every check has passed, so a rejected attempt
+        // leaves no table behind.
         Map<UUID, Link> links = SERVERS.computeIfAbsent(host.m_20194_(), ignored -> new LinkedHashMap<>());
-        // Since && binds tighter than ||, the last clause is BUSY when the subject already hosts a
-        // link, or when this host holds a link whose slot conflicts with the new one.
-        if (subject.m_20159_() || subject.m_20160_() || host.m_20159_() || links.containsKey(subject.m_20148_())
-            || links.containsKey(host.m_20148_()) || links.values().stream().anyMatch(link -> link.host == subject
-                || link.host == host && slot.conflicts(link.slot)))
-            return Result.BUSY;
-        // A controlling slot requires every current passenger of the host to be one of its own attachments.
-        if (slot.control() != AttachmentSlot.Control.NONE && host.m_20197_().stream().anyMatch(passenger -> {
-            Link current = links.get(passenger.m_20148_());
-            return current == null || current.host != host;
-        })) return Result.BUSY;
-        // A binding must give a pose at partial 0; a binding with no pose is denied before
-        // anything is stored.
-        if (!binding.canAttach(host, subject) || binding.pose(host, 0f).isEmpty()) return Result.DENIED;
         Link link = new Link(host, subject, slot, binding);
         // Stored before binding.attach runs, so the event handlers below and any code reading this
         // map during attach already find the link.
@@ -112,6 +95,16 @@
     }
 
     /**
+     * Runs the checks attach makes before registering a link, in the same order and with the same
+     * results, but stores nothing, creates no server table and calls neither attach nor detach on
+     * the binding. ATTACHED here only means attach would go on to call the binding; the binding can
+     * still fail it, and the world can change before attach is called.
+     */
+    public static Result check(LivingEntity host, String slotId, LivingEntity subject) {
+        return evaluate(host, slotId, subject).result();
+    }
+
+    /**
      * Returns one entry per link hosted by this entity, in registration order, and an empty list
      * when f_46443_ is set.
      */
@@ -158,11 +151,54 @@
     }
 
     /**
-     * Returns an empty map when the server has no table; release only passes it on after get finds
-     * a link, so that empty map is never written.
+     * Returns an empty map when the server has no table; evaluate only reads it and release only
+     * passes it on after get finds a link, so that empty map is never written.
      */
     private static Map<UUID, Link> links(LivingEntity entity) {
         return SERVERS.getOrDefault(entity.m_20194_(), Collections.emptyMap());
+    }
+    /**
+     * The checks shared by attach and check, in attach's order. Nothing is stored; conflicts are
+     * read through links, which an empty table and a missing table answer alike.
+     */
+    private static Plan evaluate(LivingEntity host, String slotId, LivingEntity subject) {
+        // State checks run before any profile lookup, so self-attachment, a subject in another
+        // level, or either entity failing m_6084_, m_213877_ or m_5833_ gives INVALID.
+        if (host.m_9236_().f_46443_ || host.m_20194_() == null || !host.m_20194_().m_18695_()
+            || host == subject || host.m_9236_() != subject.m_9236_() || !host.m_6084_() || !subject.m_6084_()
+            || host.m_213877_() || subject.m_213877_() || subject.m_5833_() || host.m_5833_())
+            return Plan.rejected(Result.INVALID);
+        if (!(host instanceof AttachmentProfile.Provider provider)) return Plan.rejected(Result.UNAVAILABLE);
+        AttachmentProfile profile = provider.attachmentProfile();
+        AttachmentSlot slot = profile.slot(slotId).orElse(null);
+        AttachmentProfile.Binding binding = profile.binding(slotId).orElse(null);
+        if (slot == null || binding == null) return Plan.rejected(Result.UNAVAILABLE);
+        // Either dimension over the limit denies; e.g. with a slot limit of 2f wide, a subject
+        // whose m_20205_ is 2.5 is DENIED whatever its m_20206_.
+        if (subject.m_20205_() > slot.maxWidth() || subject.m_20206_() > slot.maxHeight()) return Plan.rejected(Result.DENIED);
+        // A MonsterCombatant subject can only be grabbed by a MonsterCombatant host and only if
+        // the subject is a Provider whose allowsGrabFrom accepts this host; other subjects skip
+        // this check.
+        if (slot.role() == AttachmentSlot.Role.GRAB && subject instanceof MonsterCombatant)
+            if (!(host instanceof MonsterCombatant) || !(subject instanceof AttachmentProfile.Provider target) || !target.allowsGrabFrom(host))
+                return Plan.rejected(Result.IMMUNE);
+        // The server is known to be non-null here, so links gives its table or an empty map.
+        Map<UUID, Link> links = links(host);
+        // Since && binds tighter than ||, the last clause is BUSY when the subject already hosts a
+        // link, or when this host holds a link whose slot conflicts with the new one.
+        if (subject.m_20159_() || subject.m_20160_() || host.m_20159_() || links.containsKey(subject.m_20148_())
+            || links.containsKey(host.m_20148_()) || links.values().stream().anyMatch(link -> link.host == subject
+                || link.host == host && slot.conflicts(link.slot)))
+            return Plan.rejected(Result.BUSY);
+        // A controlling slot requires every current passenger of the host to be one of its own attachments.
+        if (slot.control() != AttachmentSlot.Control.NONE && host.m_20197_().stream().anyMatch(passenger -> {
+            Link current = links.get(passenger.m_20148_());
+            return current == null || current.host != host;
+        })) return Plan.rejected(Result.BUSY);
+        // A binding must give a pose at partial 0; a binding with no pose is denied before
+        // anything is stored.
+        if (!binding.canAttach(host, subject) || binding.pose(host, 0f).isEmpty()) return Plan.rejected(Result.DENIED);
+        return new Plan(Result.ATTACHED, slot, binding);
     }
     /**
      * Checked for every link at each tick end; any failed condition releases the link with
